The list painting in FindPlayerScreen spells out the same row-position arithmetic (panelY + bottomBarHeight + i * frameHeight) for the stripe, the highlight target, the portrait and each of the three text lines. This makes the layout easy to break when one of them changes and not the others. The row's vertical position should be worked out in one place, and every element should hang off it. What is drawn, and where, must not change.

Rows are painted in two loops over subItems. The first loop fills the alternating stripe and records trayTargetY for the selected row. The second loop, which runs only while playerCount is non-zero, draws each entry's portrait and its three lines of text. Each of these six draw or assign sites recomputes panelY + bottomBarHeight + i * frameHeight and then adds its own offset: 0 for the stripe, 2 for the highlight target, 50 for the portrait, and 5, 20 and 35 for the text lines. The same loop also tests the stripe parity twice, with if (i % 2 == 0) followed by else if (i % 2 != 0). The second test can never be false when it is reached, so it only adds noise.

The duplication is a real hazard. If the header band or the row spacing ever changes, someone has to find and update six copies, and missing one puts the highlight or the text on the wrong row. I will add a small private method, rowTop(int index), that returns the top edge of a row. Each loop will read it once per row into a local rowY, and every element will be placed relative to that value. I prefer a method to a precomputed base field because panelY and bottomBarHeight are inherited and could change between frames, while frameHeight is set in the constructor. Computing the value fresh on each paint keeps the current behaviour exactly. I will also reduce the parity branch to a plain else, and I will split the chained assignment inside the renderAt call into a separate assignment to entry, so the text calls read more cleanly.

I am deliberately leaving the three text calls as three lines and not folding them into an inner loop. The first line uses TextRenderer.BodyFont and the other two use LabelFont. Choosing the font with a ternary would depend on both fonts sharing a declared type, which I would still have to check, and it would not make the code any clearer. The offsets 5, 20 and 35 stay as literals next to their lines.

As an example, take the third row (i = 2) with frameHeight at its constructor value of 60. Today the stripe is filled at panelY + bottomBarHeight + 120. If that row is selected, trayTargetY becomes panelY + bottomBarHeight + 122, the portrait is rendered at panelY + bottomBarHeight + 170, and the text sits at +125, +140 and +155. After the change, rowTop(2) returns panelY + bottomBarHeight + 120, and adding 2, 50, 5, 20 and 35 gives the same five coordinates. For an even row such as i = 0 the colour is still COLOR_SECONDARY, and for any odd row it is still COLOR_ACCENT.

No caller touches these internals, and the public methods keep their signatures. The screen is still constructed the same way from GameCanvas and AppSettings. The clip, the order of drawing (stripes, highlight, text, then super.paint) and the playerCount guard are untouched. A useful check would be to paint a three-player list into a recording Graphics before and after the change and compare the fillRect and drawString coordinates. The check should also move the selection and confirm that trayTargetY still lands two pixels into the chosen row.

@@ -104,21 +104,23 @@
         onPaintExtra(graphics);
 
         int i;
+        int rowY;
         for (i = 0; i < subItems.size(); ++i) {
+            rowY = rowTop(i);
             // Even rows take the secondary colour and odd rows the accent colour, giving
             // alternating stripes.
             if (i % 2 == 0) {
                 graphics.setColor(ChatScreen2.COLOR_SECONDARY);
-            } else if (i % 2 != 0) {
+            } else {
                 graphics.setColor(ChatScreen2.COLOR_ACCENT);
             }
 
-            graphics.fillRect(panelX + 10, panelY + bottomBarHeight + i * frameHeight, ChatScreen2.panelWidth - 20, frameHeight);
+            graphics.fillRect(panelX + 10, rowY, ChatScreen2.panelWidth - 20, frameHeight);
 
             if (selected == i) {
                 // Only the target is recorded here; the highlight below is drawn at trayY, two
                 // pixels into the selected row.
-                trayTargetY = panelY + bottomBarHeight + i * frameHeight + 2;
+                trayTargetY = rowY + 2;
             }
         }
 
@@ -129,15 +131,25 @@
         MessageDialog entry;
         if (playerCount != 0) {
             for (i = 0; i < subItems.size(); ++i) {
-                (entry = (MessageDialog) subItems.elementAt(i)).screen.renderAt(graphics, panelX + 40, panelY + bottomBarHeight + i * frameHeight + 50);
-                TextRenderer.BodyFont.drawString(graphics, entry.lines[0], panelX + 75, panelY + bottomBarHeight + i * frameHeight + 5, 0);
-                TextRenderer.LabelFont.drawString(graphics, entry.lines[1], panelX + 75, panelY + bottomBarHeight + i * frameHeight + 20, 0);
-                TextRenderer.LabelFont.drawString(graphics, entry.lines[2], panelX + 75, panelY + bottomBarHeight + i * frameHeight + 35, 0);
+                entry = (MessageDialog) subItems.elementAt(i);
+                rowY = rowTop(i);
+                entry.screen.renderAt(graphics, panelX + 40, rowY + 50);
+                TextRenderer.BodyFont.drawString(graphics, entry.lines[0], panelX + 75, rowY + 5, 0);
+                TextRenderer.LabelFont.drawString(graphics, entry.lines[1], panelX + 75, rowY + 20, 0);
+                TextRenderer.LabelFont.drawString(graphics, entry.lines[2], panelX + 75, rowY + 35, 0);
             }
         }
 
         // The base class paints last, so its softkeys and overlays appear over the rows.
         super.paint(graphics);
+    }
+
+    /**
+     * Top edge of the row at the given index, just below the header bar; the stripe, highlight
+     * target, portrait and text lines are all placed relative to it.
+     */
+    private int rowTop(int index) {
+        return panelY + bottomBarHeight + index * frameHeight;
     }
 
     public final void handleInput(boolean[] keys, boolean[] keysHeld, int[] values) {
